The album list keeps its scroll offset as a running total of scroll movements, and that total goes wrong when the albums are replaced. If the new list is shorter, the reported offset exceeds the real one and later calls to startScroll land in the wrong place. An offset requested before any albums are laid out is lost altogether.

After setData the list should return to its previous pixel offset, or the nearest the new content allows, and an empty list should start over at zero. An early startScroll should take effect once albums appear. Replacing the albums may end a fling in progress.

The view never asks the list where it is. It keeps mScrollX, and the only thing that changes it is the dx handed to onScrolled. That is sound as long as every movement of the items arrives as a delta. startScroll relies on it completely, since it subtracts mScrollX from the requested offset and passes the difference to scrollBy, and the scroll listener hands the same number to sourceClick when the list settles.

setData breaks that assumption. It gives the adapter a new list and calls notifyDataSetChanged, and the next layout places the items afresh. If the new content is shorter, the layout manager pulls the items back so that no gap is left at the end. That shift belongs to layout, not to scrolling, so onScrolled does not receive it as a dx, and nothing in setData touches mScrollX.

Let me put numbers on it. Say the list is 900 px wide, the albums take 1200 px and the user has scrolled to the end, so mScrollX is 300. New albums arrive that take only 1000 px, which leaves 100 px of possible scroll. After the layout the list stands at 100 at most, while mScrollX still says 300, and the next resting report would be based on that figure.

The error does not heal by itself. With those values startScroll(0) computes -300, the list can only move by -100, and mScrollX ends at 200 although the first album is at the left edge. startScroll(150) then computes -50 and moves nothing, even though 100 px of scroll are available. From there every target is off by 200 until a clamped scroll at some edge happens to change the error again.

There is a second way to end up wrong. startScroll calls scrollBy straight away, and a RecyclerView without laid out children has nothing to move. With mScrollX at 0, startScroll(300) before the albums appear yields no delta, the total stays 0 and the request is forgotten. When the albums do show up, they show from the start. That matters for a view whose stored offset is probably handed back to it soon after it is created or filled.

One tempting remedy is to read computeHorizontalScrollOffset instead of summing. I don't want that, because LinearLayoutManager derives it from the average size of the visible children and the position of the first one. Titles here differ in width, so the figure is an estimate and would not match the pixel totals that the listener has been getting. Feeding an estimate back into startScroll would trade one drift for another.

Simply setting mScrollX to zero in setData is not enough either, because the layout manager tends to keep its anchor item across a data change, so the list would not really be at zero. Resetting both the list and the total would be consistent, but a refresh with the same albums would then throw the user back to the start. The position has to survive where the content permits it.

So I start from a point where the offset is known and let real deltas rebuild the total. setData sends the list to position 0, sets mScrollX to 0 and holds the former offset. Once the new items are laid out, the held offset is reached with an ordinary scrollBy. Whatever the list can actually consume comes back through onScrolled, so a clamped restore leaves mScrollX at the clamped value. In the example the restore asks for 300, gets 100, and the total is 100. startScroll(0) then brings both to 0, and startScroll(150) brings both to 100.

For the timing I use a layout change listener on the RecyclerView. It runs right after the list has finished its own layout and still ahead of drawing, so the brief return to the start should not be seen. Posting a runnable would leave room for a frame drawn at the start, and it could run before a hidden view gets its first layout. The listener does nothing unless an offset is held and children exist, so ordinary layouts pass through it untouched.

The same held value answers the early startScroll. If an offset is already waiting or the list has no children, the new target is stored rather than spent on a scroll that cannot move. In the second example 300 is kept, survives the setData that brings the albums, and is applied after their layout. A later startScroll before that layout overwrites it, so the last request wins. When items are present and nothing waits, startScroll scrolls immediately by the same difference as now.

Two replacements in a row need care. After the first one mScrollX is already 0, so the second must take the held offset and not mScrollX, or the position would vanish between them. An empty or null list is different: there is no position worth keeping, so the held offset becomes 0, and albums that come later begin at the start unless startScroll asks for something else meanwhile.

scrollToPosition stops a running scroll, so replacing the albums during a fling ends that fling and triggers the idle callback. I therefore call it first, while mScrollX still describes the old content, and read the offset to keep only afterwards. The listener gets the old resting offset and not a zero from halfway through the swap. The restore itself is a plain scrollBy and changes no scroll state, so it sends no extra report, just as startScroll does today.

One visible difference deserves a mention. What is kept is a pixel offset, not an album, so if the new titles have other widths the first visible album may differ from the one the layout manager would have anchored to. That is the right unit here, because both startScroll and onAlbumScroll speak in pixels. Restoring also binds the albums it passes on the way, which should be cheap for what is probably a short list. A change of the list's own width could shift items during layout too, but that is a separate case and I leave it alone.

Tests should pin down the shorter replacement with the numbers above, checking the real position of the first child as well as the next reported offset. They should also cover a replacement of equal length that stays at 300, startScroll before the first layout, two calls to setData before a layout, and an empty list followed by a full one. A final check is that setData during a fling reports the old offset once and still ends at the held position.

@@ -2,7 +2,9 @@
  * Shows a label followed by a horizontal list of related albums, each with a cover and a title,
  * and keeps track of how far that list is scrolled. Each onScrolled delta is added to mScrollX,
  * and that total goes to an ISourceClick listener whenever scrolling comes to rest. startScroll
- * takes an absolute offset and scrolls the list by its difference from mScrollX. Clicking an item
+ * takes an absolute offset and scrolls the list by its difference from mScrollX. Replacing the
+ * albums starts the total over from zero and scrolls back to the former offset after the next
+ * layout; an offset requested before any album is laid out waits in the same way. Clicking an item
  * passes its album to the same listener. The label's text width is measured once during init and
  * limits the title width when only one album is shown.
  */
@@ -40,10 +42,19 @@
     private AlbumSourceListAdapter sourceListAdapter;
     private RecyclerViewCanDisallowInterceptInHost rvAlbumSource;
     /**
-     * Running horizontal offset, built only by summing dx in onScrolled, including the scrolls
-     * that startScroll causes.
+     * Running horizontal offset, built by summing dx in onScrolled, including the scrolls that
+     * startScroll causes. setData sets it back to zero together with the list itself.
      */
     private int mScrollX;
+    /**
+     * Absolute offset to scroll to once albums are laid out; only meaningful while
+     * mHasPendingScroll is true.
+     */
+    private int mPendingScrollX;
+    /**
+     * True from the moment an offset has to wait for a layout until that layout has applied it.
+     */
+    private boolean mHasPendingScroll;
     /**
      * Gets both album clicks and resting scroll offsets; while null, both are dropped.
      */
@@ -80,6 +91,16 @@
         sourceListAdapter = new AlbumSourceListAdapter(getContext());
         rvAlbumSource.setAdapter(sourceListAdapter);
 
+        // Runs right after the list has laid out its items and before they are drawn, so the
+        // return to a held offset is not seen as a jump.
+        rvAlbumSource.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
+
         rvAlbumSource.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -97,7 +118,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Accumulates deltas into an absolute offset, e.g. scrolls of 40 and then -15 from
-                // 0 leave 25.
+                // 0 leave 25. Items moved by a layout give no delta here, which is why setData
+                // starts again from a known position.
                 mScrollX = mScrollX + dx;
             }
 
@@ -116,17 +138,57 @@
         // The list reference is stored as given, and notifyDataSetChanged rebinds every visible
         // item.
         if (sourceListAdapter != null) {
+            // Ends a running scroll first, so that its resting offset is still reported for the
+            // old content.
+            rvAlbumSource.scrollToPosition(0);
+            // An offset that is still waiting is newer than mScrollX and must not be lost.
+            int keptScrollX = mHasPendingScroll ? mPendingScrollX : mScrollX;
+            if (list == null || list.isEmpty()) {
+                keptScrollX = 0;
+            }
+
             sourceListAdapter.setData(list);
             sourceListAdapter.notifyDataSetChanged();
+
+            // The list now starts at its first item, so the total starts at zero as well. The
+            // scroll back adds only what the new content allows.
+            mScrollX = 0;
+            holdScroll(keptScrollX);
         }
     }
 
     //tab滑动
     public void startScroll(int scrollX) {
+        if (rvAlbumSource == null) return;
+        // Without laid out items scrollBy would move nothing and the target would be lost.
+        if (mHasPendingScroll || rvAlbumSource.getChildCount() == 0) {
+            holdScroll(scrollX);
+            return;
+        }
+        scrollListTo(scrollX);
+    }
+
+    /**
+     * Keeps an absolute offset for the next layout that has items; a later call replaces it.
+     */
+    private void holdScroll(int scrollX) {
+        mPendingScrollX = scrollX;
+        mHasPendingScroll = true;
+    }
+
+    /**
+     * Scrolls to the held offset, if there is one and there are items to scroll.
+     */
+    private void applyPendingScroll() {
+        if (!mHasPendingScroll || rvAlbumSource.getChildCount() == 0) return;
+        mHasPendingScroll = false;
+        scrollListTo(mPendingScrollX);
+    }
+
+    private void scrollListTo(int scrollX) {
         // Turns an absolute target into a relative scroll. Example: a target of 300 with mScrollX
         // at 120 gives scrollBy(180, 0), and the onScrolled deltas that follow move mScrollX
         // toward 300, as far as the content allows.
-        if (rvAlbumSource == null) return;
         int dx = scrollX - mScrollX;
         if (dx != 0) {
             rvAlbumSource.scrollBy(dx, 0);
